The school list highlights the search text in each name by building an HTML string and running it through Html.fromHtml. This breaks easily. If no search text has been set yet, binding a row crashes. Characters such as '<' or '&' in a school name, or in what the user types, are parsed as markup instead of shown. Runs of spaces are collapsed. Non-intention rows can also look different from intention rows for the same name.

Names should always show exactly as stored. Every match of the search text should still be coloured the same blue. An empty or missing search text should just mean no highlighting.

Today getView sets the plain school name on tv_name and then builds a second string on every bind. It concatenates a font tag in '#3B91FF' around searchText, calls String.replace on the school name to wrap every occurrence, and in the non-intention branch passes the result to Html.fromHtml and sets that on tv_name. The intention branch keeps the plain name and only changes the colour and the icon.

The first weakness is the null case. searchText is only assigned in setSearchText. The activity constructs the adapter with its list and calls setSearchText from its search field separately. If the list is ever bound before that call, searchText is null. String.replace(CharSequence, CharSequence) then throws a NullPointerException on the null target. The field comment says it must be set "before rows are bound", which documents the trap rather than removing it. A null school name would crash the same replace call, even though the first setText above it copes with null.

The second weakness is that the name itself goes through an HTML parser. Whatever is in the name is read as markup. Take a name like "X<b>Y" with search text "Z". Today it renders as "XY" with Y in bold, because the tags disappear. The search text is also spliced into the markup unescaped, so a user who types an ampersand or angle bracket changes the markup around the name. HTML also collapses consecutive whitespace, so "北京  大学" with two spaces shows with one. The intention branch shows the raw name, so the same school can look different depending on whether it is marked. Html.fromHtml(String) is also the deprecated single-argument overload, but that is a side benefit here, not the reason.

The names are plain text, not markup. tv_province and the intention branch already show raw strings, and the first setText in getView shows the name raw. So the right model is to keep the string untouched and attach colour to character ranges. A SpannableString with one ForegroundColorSpan per match does exactly that. Nothing is parsed, every character shows as typed, and the colour is the same blue the font tag used.

I considered keeping the HTML route and escaping both the name and the search text first with TextUtils.htmlEncode. That still parses HTML on every bind and still collapses whitespace. It also escapes before replacing, which changes what matches: a search for "&" would have to match "&amp;" in the escaped name. Spans avoid all of that and need no second representation of the name.

I also considered a null check in front of the existing replace. That fixes the crash but leaves the markup problems. Since the whole highlighting path has to be rebuilt for those anyway, the null and empty handling belongs in the same place.

The colour moves into a private static final int, HIGHLIGHT_COLOR, set to 0xFF3B91FF. That is the fully opaque form of '#3B91FF', so the rendered blue stays the same. Using the int literal avoids parsing a colour string at class load and needs no extra import.

The matching goes into a private helper, highlightName, that takes the name and returns a CharSequence. If the name is null it returns an empty string. If searchText is null or empty it returns the name unchanged. Otherwise it finds the first occurrence with indexOf. If there is none, it returns the plain name without allocating a SpannableString. If there is a match, it sets a span from start to start plus the search length, then searches again from the end of that match. Continuing past each match keeps the old String.replace semantics: matches are taken left to right and never overlap. For "aaa" with search text "aa", both approaches colour only the first two characters. Each span gets its own ForegroundColorSpan instance, because one span object cannot cover several ranges of the same Spannable. SPAN_EXCLUSIVE_EXCLUSIVE suits this text, since it is never edited.

In getView the two local strings and the comment describing the font tag go away. The else branch calls setText with highlightName on the row's school name instead of Html.fromHtml(s). Everything else in the branch stays: the add icon and the text3 colour. The comment about setting the plain name first and only replacing it in the non-intention branch stays true. The intention branch is untouched, so marked rows still show the plain name in blue_text with the reduce icon. Recycling is fine too: every bind calls setText on tv_name, which replaces any spans a previous row left.

Three things become imports: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. The Html import goes because nothing else in the class uses it.

Several comments become false and need mending. The header says matches are drawn "through Html.fromHtml". The searchText comment says getView hands it straight to String.replace and that it must be set before binding. The setSearchText comment should now say that null or empty text simply turns highlighting off. The class-level Chinese doc only says the search text is highlighted, which stays true.

Two worked examples. With searchText "大学" and name "北京大学", the present code builds "北京<font color='#3B91FF'>大学</font>", which renders 北京 in text3 and 大学 in blue. The new code returns a SpannableString "北京大学" with one span over indices 2 to 4, so the screen looks the same. With searchText null and any non-intention row, the present code throws at replace before the row is returned. The new code returns the name as is, and the row shows it in text3 with the add icon.

The empty-string case keeps its look. Today "北京大学".replace("", tag) inserts an empty font element before, between and after every character, and Html.fromHtml renders that as the plain name. Now the helper returns the name directly, with no spans, and the same text shows.

There is one behavioural difference worth calling out. If a name ever contains an HTML entity such as "&amp;", it now shows literally instead of as "&". Intention rows already show such a name literally, so this makes the two branches agree. The names are probably plain text from the server, but that still has to be checked.

Nothing visible to the activity changes. The constructor, setSearchText, setOnAddClickLisener, the public lisener field and the onAddClickLisener interface keep their signatures. Click positions are untouched.

A test should pin down four things. First, binding with no search text set does not throw and shows the plain name. Second, a name with two matches gets exactly two ForegroundColorSpans at the right offsets, with colour 0xFF3B91FF. Third, a name containing '<' and '&' comes back character for character. Fourth, the overlapping case "aaa" with "aa" gets a single span over 0 to 2.

@@ -3,13 +3,17 @@
  * enrolls and its province, plus an add or remove icon. Taps on that icon go to a listener the
  * host registers, identified by row position. getView reuses row views through a ViewHolder kept
  * in the view tag. It reads the text stored by setSearchText and, for rows not yet marked as
- * intention, draws each match in the name in blue through Html.fromHtml.
+ * intention, colours each match in the name blue with a span laid over the plain name, so
+ * characters in the name or in the search text are always shown as typed and never read as markup.
+ * A null or empty search text shows the names without highlighting.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 public class IntentionSchoolAdapter2 extends BaseAdapter {
 
+    /**
+     * Colour of the matched part of a school name; the opaque form of #3B91FF.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3B91FF;
+
     private Context mContext;
     /**
      * The same list object the caller passed in, so changes the caller makes to it appear here on
@@ -34,8 +43,8 @@
      */
     private ArrayList<IntentionSchoolBean.DataTableBean> mData;
     /**
-     * Set through setSearchText before rows are bound, because getView passes it straight to
-     * String.replace on every call.
+     * Set through setSearchText and read by getView on every bind. It is matched literally in the
+     * school name; null or empty means no highlighting, so rows may be bound before it is set.
      */
     private String searchText;
     /**
@@ -91,11 +100,6 @@
         holder.tv_num.setText("招生专业：" + mData.get(position).getMajor_count() + "个");
         holder.tv_province.setText(mData.get(position).getProvince_name());
 
-        // Wraps every occurrence of the search text in a font tag, e.g. searchText "大学" and name
-        // "北京大学" give "北京<font color='#3B91FF'>大学</font>".
-        String newSearchText = "<font color='#3B91FF'>" + searchText + "</font>";
-        String s = mData.get(position).getSchool_name().replace(searchText, newSearchText);
-
         // Both branches set the icon and the name colour, because a recycled view still shows
         // whatever the previous row left on it.
         if (mData.get(position).getIs_intention() == 1){
@@ -104,7 +108,7 @@
         }else{
             holder.iv_add.setImageResource(R.mipmap.ai_sel_list_add);  // 加
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.text3));
-            holder.tv_name.setText(Html.fromHtml(s));
+            holder.tv_name.setText(highlightName(mData.get(position).getSchool_name()));
         }
 
         // A new listener is attached on each bind and captures this call's final position, so a
@@ -119,6 +123,35 @@
         return v;
     }
 
+    /**
+     * Returns the name with every occurrence of searchText coloured HIGHLIGHT_COLOR. Matches are
+     * taken left to right without overlap, e.g. searchText "大学" and name "北京大学" colour the
+     * last two characters, and "aa" in "aaa" colours only the first two. The name is kept as plain
+     * text, so characters such as '<' or '&' show as they are. A null name gives an empty text; a
+     * null or empty searchText, or no match, gives the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (searchText == null || searchText.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchText.length();
+        while (start >= 0) {
+            // Each range needs its own span object; one span cannot cover several ranges.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, start + length);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView iv_add;
         TextView tv_name;
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Only stores the text; rows pick it up the next time getView draws them.
+     * Only stores the text; rows pick it up the next time getView draws them. Passing null or an
+     * empty string turns the highlighting off.
      */
     public void setSearchText(String searchText){
         this.searchText = searchText;
